A screen that opens the share text template dialog has no way to learn from it that the user tapped a card, or which one. Let the opener subscribe to the picked template index, so it can refresh its text right after the choice. Subscriptions should work after the dialog is recreated. Screens that only open the dialog should need no change.

When a card is tapped outside the restoring call, the `!isInit` branch stores `modelType` through `ShareComponent.saveTextModel` and then calls `dismissAllowingStateLoss()`. Nothing in that branch tells the opener what happened. `newInstance` takes only a `FragmentManager` and returns the dialog, so an opener has to find out some other way that the template changed. The share diary screen, for example, opens the dialog with `newInstance(childFragmentManager)` and passes nothing else.

The obvious option is a lambda parameter on `newInstance`, kept in a property. That breaks when the system recreates the fragment: the new instance comes from the no-argument constructor and the lambda is gone, so a tap would save but no longer notify anyone. The fragment result API avoids this, because the listener belongs to the `FragmentManager` and is registered again by the opener's own setup code. It needs a fragment library of at least 1.3.0, which still has to be checked against the build. I hide the request key and the bundle key as private constants behind one companion function, so callers deal with a plain `Int` and cannot mistype a key.

The dialog is shown with the manager given to `newInstance`, so `parentFragmentManager` inside the dialog is that same manager. The opener must therefore subscribe on the manager it passes to `newInstance`, and I state this in the KDoc. The order inside the branch matters too: if the opener is started, `setFragmentResult` calls the listener synchronously. Saving first means that a listener which reads the share config again should already find the new index.

Suppose the restored index is 0 and the user taps the card for index 1. Today `saveTextModel(1)` runs, the dialog closes, and the opener hears nothing. With the change, `saveTextModel(1)` runs, the listener receives 1, and then the dialog closes. If the user taps card 0 again, the index is saved and the dialog closes as it does today, and the listener receives 0; I report this as well, since it is still a choice and the opener can compare values itself. The restoring call skips the whole branch, so opening the dialog reports nothing.

If nobody subscribes, the manager simply keeps the latest result, so existing openers compile and behave as before. The consequence is that a listener registered later on that manager receives the stored index once its lifecycle is started, which the KDoc also mentions. A test should pin down four things: no callback when the dialog opens, the tapped index on a card tap, the saved value already being in place when the callback runs, and delivery after the fragments are recreated and the opener has subscribed again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.component.ViewUtil
 import com.calmedor.weightrecord.databinding.FragmentDialogShareTextModelBinding
@@ -25,6 +26,27 @@
 
 class ShareTextModelDialogFragment: BaseVBFullBSDialogFragment<FragmentDialogShareTextModelBinding>(), CustomAdapt, View.OnClickListener {
     companion object {
+        private const val REQUEST_KEY_MODEL_PICKED = "ShareTextModelDialogFragment.modelPicked"
+        private const val KEY_TEXT_MODEL = "textModel"
+
+        /**
+         * Calls [onPicked] with the index of the card the user taps, after that index has been
+         * saved. Restoring the saved selection when the dialog opens is not reported.
+         *
+         * [fragmentManager] must be the one passed to [newInstance]. Register again whenever the
+         * opener is recreated, for example in its onViewCreated. A choice made while no listener
+         * is registered is delivered to the next one.
+         */
+        fun setOnModelPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPicked: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_MODEL_PICKED, lifecycleOwner) { _, result ->
+                onPicked(result.getInt(KEY_TEXT_MODEL))
+            }
+        }
+
         fun newInstance(fragmentManager: FragmentManager): ShareTextModelDialogFragment {
             return ShareTextModelDialogFragment().also {
                 it.show(fragmentManager, "ShareTextModelDialogFragment")
@@ -83,6 +105,11 @@
         updateModelStyle(binding.rflModelCustom, binding.tvModelCustom, modelType == 2)
         if (!isInit) {
             ShareComponent.saveTextModel(modelType)
+            // Reported only after saving: a started listener runs at once and may read the config
+            val result = Bundle().apply {
+                putInt(KEY_TEXT_MODEL, modelType)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_MODEL_PICKED, result)
             dismissAllowingStateLoss()
         }
     }
